The hooks that report playback trouble take a listener and then tell it nothing. A load error, a player error, a change of the player error, a DRM error and a count of dropped video frames all vanish, so an analytics listener handed to these hooks never learns that playback went wrong. These five reports should reach the listener's own matching callbacks, with the values the caller gave. A cleared player error must arrive too. A missing listener or missing required data should still return quietly, and the remaining hooks should stay silent as they are.

The comment at the top of the class is blunt about the current behaviour: every body is empty, no argument is read, and no callback reaches the listener. For a class whose methods all begin with "notify" and take an AnalyticsListener first, that makes the listener parameter decorative. I don't want to bring every hook to life at once, but the ones that report trouble are where silence costs most, because a listener that hears nothing cannot be told apart from a listener watching healthy playback.

The five I pick are notifyLoadError, notifyPlayerError, notifyPlayerErrorChanged, notifyDrmError and notifyDroppedVideoFrames. Each has a name and a parameter list that lead to exactly one callback in the ExoPlayer interface: onLoadError, onPlayerError, onPlayerErrorChanged, onDrmSessionManagerError and onDroppedVideoFrames. That one-to-one match is my test for including a hook. A hook whose name only says that some int or some boolean changed gives no safe answer about which callback it means, and guessing would feed a listener false data, which is worse than none.

The simplest shape is for each hook to call its callback directly. I consider a switch that turns delivery on, but the class comment says no state is kept between calls, and a static flag would break that for everyone sharing the class. A second set of delivering methods beside the silent ones would leave two names for one event and keep the trap in place. The caller already chooses whether to notify by calling the hook and by choosing the listener, so no further option is needed.

Null handling needs the most care, since the class comment promises that a null for any parameter returns without an exception. If I forward blindly, a null listener fails at once inside the hook, and a null eventTime probably fails inside whatever listener receives it. So each of the five checks the listener and the objects its callback requires, and returns before calling anything if one is absent. A caller that passes null today still gets a quiet return from the hook.

There is one deliberate exception. For onPlayerErrorChanged a null error is meaningful: the library declares that argument nullable and uses it to say the earlier error has been cleared. If I treated it like the other nulls, a listener that shows an error state would be told when the error appears and never when it goes away. So notifyPlayerErrorChanged checks only the listener and eventTime and hands the error over as it is, while notifyPlayerError does insist on an error, because an error report without one says nothing.

Take notifyPlayerErrorChanged with a real listener, a real eventTime and null for the error. At present the call enters an empty body and returns, and the listener has no idea anything happened. Under the new behaviour the listener receives onPlayerErrorChanged with the same eventTime and null. The same three arguments given to notifyPlayerError still produce no callback. The two hooks share a parameter list, and this is now the place where they visibly part ways, so the comment saying they have the same empty body has to go.

The dropped-frame hook has a different catch, the order of its arguments. It takes the long elapsedMs first and the int droppedFrames second, whereas the library callback wants the count first and the elapsed time after it. With elapsedMs at 500 and droppedFrames at 12, nothing happens today; afterwards the listener gets onDroppedVideoFrames with 12 and then 500. The compiler helps here, because a long does not narrow silently to an int, so passing them straight through in the hook's order would not build. I still state the swap in the Javadoc for the next reader.

I don't filter the numbers. A droppedFrames of 0 is passed on like any other value, since deciding what counts as worth reporting belongs to the listener. In the same spirit the cancel flag of notifyLoadError goes through unchanged: true and false both lead to a callback, and the listener can weigh a failure differently when the load was canceled as a consequence. Suppressing the canceled ones would hide information the callback has a parameter for.

Delivery happens synchronously on whichever thread calls the hook. The class still holds no state, so it needs no lock and sets no order of its own, but the old remark that calls may come from any thread is now too generous, because a listener may well expect one particular thread. I reword that sentence so it speaks only for this class. Posting to a handler would be the alternative, but nothing here knows which one to use, and it would detach the report from the moment it describes.

Exceptions thrown by a listener go back to the caller. Catching them in the hook would swallow bugs in listener code, and there is no sensible place here to report them. It is a change a caller could notice, given that an empty body can never throw, so the class comment says it outright instead of leaving it to be discovered.

Several comments become false and have to be mended along with the behaviour. The file header and the class Javadoc both claim that nothing is ever done. The Javadoc above notifyLoadStarted speaks for that hook and the next three, a failed load included, so it must now set notifyLoadError apart. The text on notifyLoadError says the exception and flag are dropped, and the one on notifyPlayerError says its exception is not inspected. Each has to describe delivery, or the documentation would send people looking for a problem that is gone.

The DRM hook names its Exception parameter cues, which reads oddly right beside a method that takes a list with the same name. I leave the name alone: it has no influence on what is delivered, and tidying names is a separate matter. The type and the method name are clear enough to tie it to onDrmSessionManagerError, and the new Javadoc says what the value is used for.

One thing still has to be checked in the rest of the program: whether a listener passed to these hooks is also registered directly with a player. If it is, it would probably hear the same failure twice, once from the player and once from here. This class cannot detect that without keeping track of listeners, which is not its job, so the remedy would lie with the caller.

Tests should use a recording listener and pin each of the five hooks to exactly one callback, with the same object references and the same primitive values. The dropped-frame case should use two different numbers, such as 500 and 12, so a swap cannot pass unnoticed. A null listener and a null eventTime should give no callback and no exception in all five, a null error should separate notifyPlayerError from notifyPlayerErrorChanged, and notifyLoadError deserves a run with cancel both true and false. A last check that notifyLoadStarted and notifyLoadCompleted still record nothing would guard the boundary of the change.

@@ -1,10 +1,16 @@
 /*
  * Groups static hooks that each take an ExoPlayer AnalyticsListener and the data of one playback
- * event. Most also take an EventTime, while one takes a Player and an Events set. Every body is
- * empty, so no argument is read and no callback reaches the listener. A null passed for any
- * parameter, including the listener, therefore returns without an exception. No state is kept
- * between calls, so they may come in any order and from any thread, and the abstract class is used
- * only through its static methods.
+ * event. Most also take an EventTime, while one takes a Player and an Events set.
+ *
+ * The hooks for playback problems (load errors, player errors, DRM errors and dropped video frames)
+ * pass their data on to the matching callback of the listener. The call is made directly on the
+ * calling thread, and whatever the listener throws reaches the caller. Every other body is empty,
+ * so those hooks read no argument and reach no callback.
+ *
+ * A null listener, or a null where the callback needs a value, makes a forwarding hook return
+ * without calling anything, and the empty hooks accept null for every parameter. No state is kept
+ * between calls, so this class itself asks for no order and no particular thread, though a listener
+ * may. The abstract class is used only through its static methods.
  */
 package unnamed;
 
@@ -31,7 +37,15 @@
 import java.util.List;
 
 /**
- * Static hooks taking an analytics listener and event data; all of them do nothing.
+ * Static hooks taking an analytics listener and event data. Only the hooks that report playback
+ * problems call the listener; all others do nothing. The forwarding hooks are:
+ * <ul>
+ * <li>{@link #notifyLoadError}</li>
+ * <li>{@link #notifyPlayerError}</li>
+ * <li>{@link #notifyPlayerErrorChanged}</li>
+ * <li>{@link #notifyDrmError}</li>
+ * <li>{@link #notifyDroppedVideoFrames}</li>
+ * </ul>
  */
 public abstract class AnalyticsListenerNotifier {
 
@@ -94,8 +108,9 @@
 	}
 
 	/**
-	 * This hook and the next three take LoadEventInfo and MediaLoadData but read neither, so a
-	 * started, completed, failed or canceled load gives no output from them.
+	 * This hook and the next three take LoadEventInfo and MediaLoadData. Only notifyLoadError
+	 * passes them on, so a started, completed or canceled load gives no output from the other
+	 * three.
 	 */
 	public static void notifyLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
 	}
@@ -104,10 +119,16 @@
 	}
 
 	/**
-	 * The IOException and the cancel flag are dropped, and control returns to the caller normally
-	 * whether cancel is true or false.
+	 * Reports a failed load through
+	 * {@link AnalyticsListener#onLoadError(AnalyticsListener.EventTime, LoadEventInfo, MediaLoadData, IOException, boolean)}.
+	 * The cancel flag is passed on as it is, and the listener is called whether it is true or
+	 * false. If any object argument is null, nothing is called.
 	 */
 	public static void notifyLoadError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean cancel) {
+		if (listener == null || eventTime == null || loadEventInfo == null || mediaLoadData == null || error == null) {
+			return;
+		}
+		listener.onLoadError(eventTime, loadEventInfo, mediaLoadData, error, cancel);
 	}
 
 	public static void notifyLoadCanceled(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
@@ -149,13 +170,30 @@
 	}
 
 	/**
-	 * The PlaybackException is not inspected or rethrown, and notifyPlayerErrorChanged just below
-	 * has the same parameter list and the same empty body.
+	 * Reports a player error through
+	 * {@link AnalyticsListener#onPlayerError(AnalyticsListener.EventTime, PlaybackException)}. The
+	 * exception is handed over, not rethrown. If any argument is null, nothing is called;
+	 * notifyPlayerErrorChanged just below has the same parameter list but does accept a null
+	 * error.
 	 */
 	public static void notifyPlayerError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
-	}
-
+		if (listener == null || eventTime == null || error == null) {
+			return;
+		}
+		listener.onPlayerError(eventTime, error);
+	}
+
+	/**
+	 * Reports a changed player error through
+	 * {@link AnalyticsListener#onPlayerErrorChanged(AnalyticsListener.EventTime, PlaybackException)}.
+	 * A null error means that the earlier error was cleared, so it is passed on like any other.
+	 * If the listener or eventTime is null, nothing is called.
+	 */
 	public static void notifyPlayerErrorChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, PlaybackException error) {
+		if (listener == null || eventTime == null) {
+			return;
+		}
+		listener.onPlayerErrorChanged(eventTime, error);
 	}
 
 	public static void notifyEventRaised(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
@@ -289,7 +327,16 @@
 	public static void notifyCueList(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, List cues) {
 	}
 
+	/**
+	 * Reports a DRM error through
+	 * {@link AnalyticsListener#onDrmSessionManagerError(AnalyticsListener.EventTime, Exception)}.
+	 * The Exception is handed over as the error. If any argument is null, nothing is called.
+	 */
 	public static void notifyDrmError(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, Exception cues) {
+		if (listener == null || eventTime == null || cues == null) {
+			return;
+		}
+		listener.onDrmSessionManagerError(eventTime, cues);
 	}
 
 	/**
@@ -337,10 +384,18 @@
 	public static void notifyDeviceVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int volume, boolean muted) {}
 
 	/**
-	 * The long elapsedMs comes first and the int second, the reverse of notifyDroppedFrames, which
-	 * starts with an int.
-	 */
-	public static void notifyDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long elapsedMs, int droppedFrames) { }
+	 * Reports dropped video frames through
+	 * {@link AnalyticsListener#onDroppedVideoFrames(AnalyticsListener.EventTime, int, long)}. The
+	 * long elapsedMs comes first and the int second here, the reverse of both that callback and
+	 * notifyDroppedFrames, which start with an int. Both numbers are passed on unchecked. If the
+	 * listener or eventTime is null, nothing is called.
+	 */
+	public static void notifyDroppedVideoFrames(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long elapsedMs, int droppedFrames) {
+		if (listener == null || eventTime == null) {
+			return;
+		}
+		listener.onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
+	}
 
 	public static void notifyMediaLoad(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {}
 
